When a pushed screen swaps itself for another through replaceTopFragment, the screen that opened it is called back at once with the original request code and a null result, as if the user had gone back. The replacement is then opened with the default code, so its real result arrives under a code the opener never used. A multi-step flow cannot return its answer to whoever started it. Please offer callers a way to swap the top screen so that the opener hears nothing until the replacement closes, and then receives the original request code. Existing replaceTopFragment calls must keep behaving as they do.

The request code is how a screen recognises an answer. openNextFragment stores it on the child, and when that child is popped the code goes to the fragment underneath through onBackFromNextFragment, together with a result object. That works for a plain open and close. It breaks down when the child is swapped for another screen before the answer exists.

replaceTopFragment is built from two public operations. It calls backToPreviousFragment(null, false), then openNextFragment with the fragment and four animation values. The first is a full back operation, so a successful pop ends in onBackFromNextFragment on the fragment that reappears. The second passes no request code, so the new screen is opened with REQUEST_CODE_DEFAULT.

Take screen A opening B with code 7, where B then swaps itself for C and C closes with the result "saved". Under the present lines A hears from the stack twice. The first call comes during the swap, with 7 and null, which looks exactly like a cancelled request. The second comes when C closes, with REQUEST_CODE_DEFAULT and "saved". A is waiting for 7 and has probably already treated the request as abandoned.

With the new method the same sequence gives one call. During the swap the code 7 is read from B, B is popped without a callback, and C is opened with 7. When C closes through backToPreviousFragment, A receives 7 and "saved". Nothing in A has to know that the screen which answered is not the one it opened.

I don't want to change what replaceTopFragment itself does. PageNavigationFragment routes several transition modes through it, and some opener may rely on the early callback to refresh itself. So the behaviour becomes a separate choice, replaceTopFragmentKeepRequest, in a short form and a form with the four animation values, just as the existing method has. I extend the comment in replaceTopFragment to spell out what it sends, because the difference between the two is easy to miss.

Another way would be to let the caller pass a request code to the swap. That fixes only half of it, since the premature callback would still go out, and it makes B fetch and forward a number that the stack already holds. Reading the code from the leaving screen keeps the bookkeeping where it is today.

The callback has to be suppressed inside the pop, because by the time backToPreviousFragment returns it has already been sent. Copying the pop into the new method would leave two versions to keep in step. I prefer to move the body into a private popTopFragment with a third argument, notifyFragmentBeneath, and let backToPreviousFragment delegate with true. With true, the condition popResult && notifyFragmentBeneath reduces to popResult, so ordinary back navigation decides on the callback exactly as it does now.

The code must be read before the pop, while the leaving child still occupies the container. I also read it only when the back stack has at least one entry. With an empty stack the visible fragment is the root, which was not opened to answer anybody, so there is no request to carry over. In that case the new screen simply goes over the root with REQUEST_CODE_DEFAULT, which matches what the comment in replaceTopFragment describes for the same situation.

A failed pop needs a different answer from the one replaceTopFragment gives. There the push is deliberately outside the try and happens even if the pop threw. If I did that here, B would stay beneath C while C carried B's code, and closing C would hand 7 to B, which never asked for it. So when popTopFragment returns false I log a warning and open nothing. An exception while reading the state is logged and ends the call as well, and a stopped host gets a warning and no transition.

Plain Fragment instances set a limit. The code is stored only when the opened fragment is a BaseFragment, so a plain one on top has no code to read and the default is used. If the replacement is the plain one, it has nowhere to keep the code, and closing it later cannot report 7. That restriction already applies to openNextFragment, and I would state it in the method comment instead of inventing a second place to store codes.

Chained swaps work without extra handling. If C later swaps itself for D in the same way, C is the top screen and holds 7, so D gets 7 too. The one caveat is two swaps made back to back in the same turn: the push is queued, so the second call may count the stack before the first replacement is on it. replaceTopFragment ends in the same queued push, and I don't try to solve that here.

As for reach, the method can be public on this class without touching FragmentTransitionController. BaseNavigationChildFragment has a getter that returns BaseNavigationFragment, so child screens that use it can call the swap directly. Putting it on the interface would force every other implementer, if there are any, to supply it, and nothing here needs that.

Two comments have to follow the behaviour. The one at the top of the file says that after a pop the newly shown fragment receives onBackFromNextFragment, which stops being true for every pop. The one beside setOpenFragmentWithRequestCode names backToPreviousFragment as the reader of the stored code, and a swap now reads it as well.

A test should record the onBackFromNextFragment calls on A. Opening B with 7, swapping to C and closing with "saved" should produce exactly one call, 7 with "saved", and none before C closes. The same steps through replaceTopFragment should still produce 7 with null and then REQUEST_CODE_DEFAULT with "saved". I would add a swap on an empty stack, which should leave one entry opened with the default code, and a swap while stopped, which should leave the stack as it was.

@@ -5,7 +5,9 @@
  * replacing and going back all target the single container view built in onCreateMainView and
  * identified by getContainerId. A BaseFragment child stores the request code it was opened with,
  * and after a pop the newly shown BaseFragment receives onBackFromNextFragment with a code and a
- * result object. Each transition returns early while isStopped() is true and logs failures rather
+ * result object. replaceTopFragmentKeepRequest is the exception: it pops without that callback and
+ * hands the stored request code on to the replacement, which then answers in place of the screen
+ * it replaced. Each transition returns early while isStopped() is true and logs failures rather
  * than throwing them.
  */
 package com.fenritor.fragment;
@@ -141,7 +143,8 @@
 			}
 
 			// Stored on the child so backToPreviousFragment can read it before the pop and hand it
-			// to the fragment beneath.
+			// to the fragment beneath, and so replaceTopFragmentKeepRequest can pass it on to the
+			// screen that takes the child's place.
 			if (BaseFragment.class.isInstance(fragment)) {
 				BaseFragment child = (BaseFragment) fragment;
 				child.setOpenFragmentWithRequestCode(requestFragmentWithCode);
@@ -231,7 +234,10 @@
 				return;
 
 			// Pops the top screen without its back animation; on an empty stack this returns false
-			// and the new fragment is simply pushed over the root.
+			// and the new fragment is simply pushed over the root. This is a full back operation:
+			// the fragment beneath is called back with the leaving screen's request code and a
+			// null result, and the push below then uses REQUEST_CODE_DEFAULT. Use
+			// replaceTopFragmentKeepRequest when the request has to stay open.
 			backToPreviousFragment(null, false);
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -244,6 +250,57 @@
 
 	}
 
+	/**
+	 * Same as the longer form, with the default transition.
+	 */
+	public void replaceTopFragmentKeepRequest(Fragment fragment) {
+		replaceTopFragmentKeepRequest(fragment, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Puts fragment in the place of the top pushed screen and lets it answer the request that
+	 * screen was opened with. The fragment beneath is not called back by the swap; it gets the
+	 * original request code once the replacement is popped with backToPreviousFragment. Only a
+	 * BaseFragment can hold a request code, so with any other fragment on either side the code
+	 * falls back to REQUEST_CODE_DEFAULT. When only the root is showing, fragment is pushed over
+	 * it with REQUEST_CODE_DEFAULT.
+	 */
+	public void replaceTopFragmentKeepRequest(Fragment fragment, int animationEnter,
+			int animationExit, int animationPopEnter,
+			int animationPopExit) {
+		int requestCode = REQUEST_CODE_DEFAULT;
+		try {
+			if (isStopped()) {
+				Log.w(getClass().getSimpleName(),
+						"replaceTopFragmentKeepRequest error, this fragment is Stopped");
+				return;
+			}
+
+			// The root was not opened to answer a request, so a code is only taken over from a
+			// pushed screen.
+			if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+				// Read before the pop, because the child is gone afterwards.
+				BaseFragment topFragment = getCurrentChildBaseFragmentOnStack();
+				if (topFragment != null)
+					requestCode = topFragment.getOpenFragmentWithRequestCode();
+
+				// If the old screen is still there, pushing over it would later deliver its own
+				// request code to itself, so nothing is opened.
+				if (!popTopFragment(null, false, false)) {
+					Log.w(getClass().getSimpleName(),
+							"replaceTopFragmentKeepRequest error, top fragment was not popped");
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return;
+		}
+
+		openNextFragment(requestCode, fragment, animationEnter, animationExit,
+				animationPopEnter, animationPopExit);
+	}
+
 	public void cleanupStack() {
 		// A null name with POP_BACK_STACK_INCLUSIVE pops all entries synchronously, leaving only
 		// the root, which was never on the stack.
@@ -259,6 +316,16 @@
 	 */
 	@Override
 	public boolean backToPreviousFragment(Object resultObjectData, boolean animationBackStack) {
+		return popTopFragment(resultObjectData, animationBackStack, true);
+	}
+
+	/**
+	 * Pop shared by backToPreviousFragment and replaceTopFragmentKeepRequest. With
+	 * notifyFragmentBeneath false the fragment shown next gets no onBackFromNextFragment, and
+	 * resultObjectData is not delivered.
+	 */
+	private boolean popTopFragment(Object resultObjectData, boolean animationBackStack,
+			boolean notifyFragmentBeneath) {
 		try {
 
 			if (isStopped()) {
@@ -293,7 +360,9 @@
 				// Immediate, so the callback below reaches the fragment that is shown after the
 				// pop.
 				boolean popResult = fragmentManager.popBackStackImmediate();
-				if (popResult) {
+				// A silent pop is the first half of a replacement: the request is still open, so
+				// the fragment beneath must not be told that it ended.
+				if (popResult && notifyFragmentBeneath) {
 					currentCallbackFragment = getCurrentChildBaseFragmentOnStack();
 					if (currentCallbackFragment != null)
 						currentCallbackFragment.onBackFromNextFragment(
